Tapping submit on the forgotten-password form, or asking for an SMS code, does more work on the main thread than it needs to. Every submit compiles the code pattern again, re-reads the same fields several times and hashes the password, and both actions build their request before anything moves to the IO thread. Please keep the tap itself light. The checks, their order, their messages and the data sent must stay as they are, and an unset phone must still throw at the call. A failure while preparing a request may surface as that request's error.

The work in commit falls into two parts, checking the form and preparing the request, and today both happen on the thread that calls it. That is probably the main thread, since the view binds the fields and the call most likely comes from a button. The chain does have subscribeOn(Schedulers.io()), but that only governs what happens at subscription. Everything evaluated to obtain the observable in the first place has already run by then.

For the reset, that early work is the map, the MD5 of the password, the creation of the ClientAPI instance and the call to userForgetPwd. The ClientAPI class literal passed to create suggests a Retrofit-style proxy. If so, the first call to each service method also parses its annotations reflectively, which is probably the most expensive step and the least suited to a tap handler. getCode_2 has the same shape: it creates the service and calls smsUserForget before subscribeOn has any effect.

The checks have a smaller waste of their own. The expression "^\\d{4}$".toRegex() sits inside the condition, so each submit compiles a pattern that never changes. It is paid even by an attempt that is rejected at once, and a user correcting a form may well submit several times.

The fields are also read repeatedly. On a submit that passes, code is read twice, password four times and passwordAgain twice. Each read is cheap, but the repetition means the value that gets hashed is fetched separately from the value that was checked. Once hashing moves to another thread that stops being a matter of tidiness: a read of password.get() on the IO thread could pick up text typed after the checks. Taking each field into a local once is therefore a precondition for the move as well as a small saving.

For the request I wrap the preparation in Observable.defer. Its supplier runs when the chain is subscribed, and with subscribeOn further down that means on the IO scheduler. It fits the existing pipeline without a second threading mechanism, and doOnSubscribe, the result transformer and the observer all keep their places. Starting with Observable.just and a flatMap would also work, but it adds an operator and an inner subscription for nothing. Moving only the hash would leave the service creation and the service call on the main thread.

Two things deliberately stay on the calling thread. The first is the read of phone. It is a lateinit property whose comment promises UninitializedPropertyAccessException when it is read too early; inside the supplier that exception would become an onError event, and a programming mistake would look like a failed request. Copying phone into a local before defer keeps the throw at the call. The second is NetManager.http(). I have not established that it is safe to call first from a background thread, so I fetch it where it is fetched now and defer only create and the service call.

For the pattern I keep the regular expression and hold it in a private companion value. A hand-written loop over four characters would be faster still, but it would have to decide what counts as a digit, and \d is not guaranteed to mean exactly '0' to '9' on every Android regex engine. Reusing the same compiled pattern gives the same verdict on every input, at the cost of one compilation when the class is first used.

Take the code "1234" with "abcd1234" in both password fields. Under the present lines the pattern is compiled, the three fields are read eight times in total, and the hash and the service call finish before the IO thread is involved. Under the new lines there are three reads, a match against the ready pattern, the isPwd call and one comparison; then the map is filled on the IO thread with phone, appKey, vcode and pwd in that same order. Assuming isPwd accepts letters and digits, as its message says, the server gets the same values.

Now take "12a4". Today it is read, a pattern is compiled, the match fails and the toast asks for the code. Afterwards it is read once, fails against the existing pattern and shows the same toast, without either password being read. A null code, which today yields null from the safe call and so differs from true, is caught by an explicit null test with the same result.

The length checks keep their meaning too. A null password counts as length 0 today and is rejected for being under 8; the new condition rejects null directly and otherwise compares the length with 8. Seven characters still fail and eight still pass. Because the compiler then knows the local is not null, isPwd can take it without toString, and vcode can go into the map without a let. The comments explaining those two constructs have to change with them.

One difference remains at the edges. If create, the hash or the service method threw, the exception would leave commit or getCode_2 directly today; from inside the supplier it reaches the observer as an error. That seems the better place for it, but it is a real change. The Disposable is also handed to addDisposableLife only after the supplier has finished, so a screen closed in that short interval registers it slightly later. It is already registered from the IO thread today, because doOnSubscribe sits above subscribeOn, so no new threading demand falls on that method.

Construction is untouched: AccountForgetPasswordInputFm still builds the view model from itself and its binding. A test should pin the order of the checks using a form that fails several at once, the four keys and their order, and the immediate exception when phone is unset. With the IO scheduler replaced by a controllable one, it should also show that the service is not called until that scheduler runs, and that changing password in between does not alter the hash sent.

@@ -1,9 +1,10 @@
 /*
  * Validates a forgotten-password reset form and sends it to the server, and separately asks the
  * server to text a verification code to the phone. The view binds the code and both password
- * fields. commit reads them, stops at the first failing check with a toast, then posts the reset.
- * Both requests run on an IO thread, deliver on the main thread and pass their Disposable to
- * addDisposableLife. Both read phone, so it must be set before either request.
+ * fields. commit reads each of them once, stops at the first failing check with a toast, then
+ * posts the reset. Both requests are prepared and run on an IO thread, deliver on the main thread
+ * and pass their Disposable to addDisposableLife. Both read phone on the calling thread, so it
+ * must be set before either request.
  */
 package com.cyvalia.nhhom.control.account.vm
 
@@ -23,6 +24,7 @@
 import ink.itwo.common.util.IToast
 import ink.itwo.common.util.MD5Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -46,42 +48,58 @@
 
     constructor(fm: AccountForgetPasswordInputFm, vd: FmAccountForgetPassordInputBinding) : super(fm, vd)
 
+    companion object {
+        /**
+         * The shape of a verification code, compiled once instead of on every commit.
+         */
+        private val CODE_PATTERN = "^\\d{4}$".toRegex()
+    }
+
     /**
-     * Checks run in a fixed order and each failure returns before any request. The two length
-     * checks come before isPwd, so a null password is rejected before toString could turn it into
-     * the text "null".
+     * Checks run in a fixed order and each failure returns before any request. Each field is read
+     * once, so the password that is hashed is the one that was checked. The two length checks come
+     * before isPwd, so a null password never reaches it. Hashing the password and building the
+     * request are left to the IO thread, so the calling thread only does the checks.
      */
     fun commit() {
-        // A null code gives null here, which is not true, so it is rejected. For example "1234"
-        // passes, while "123" and "12a4" fail.
-        if (code.get()?.matches("^\\d{4}$".toRegex()) != true) {
+        // A null code is rejected. For example "1234" passes, while "123" and "12a4" fail.
+        val vcode = code.get()
+        if (vcode == null || !vcode.matches(CODE_PATTERN)) {
             IToast.show("请输入验证码")
             return
         }
-        if ((password.get()?.length ?: 0) < 8) {
+        val pwd = password.get()
+        if (pwd == null || pwd.length < 8) {
             IToast.show("密码最少8位")
             return
         }
-        if ((passwordAgain.get()?.length ?: 0) < 8) {
+        val pwdAgain = passwordAgain.get()
+        if (pwdAgain == null || pwdAgain.length < 8) {
             IToast.show("密码最少8位")
             return
         }
-        if (!StringUtils.isPwd(password.get().toString())) {
+        if (!StringUtils.isPwd(pwd)) {
             IToast.show("密码只允许大小写字母,数字")
             return
         }
-        if (passwordAgain.get() != password.get()) {
+        if (pwdAgain != pwd) {
             IToast.show("两次密码不一致")
             return
         }
-        // LinkedHashMap keeps the keys in insertion order. vcode is always added, since the regex
-        // check already proved the code is non-null.
-        val map = LinkedHashMap<String, Any?>()
-        map["phone"] = phone
-        map["appKey"] = "YOUR_APP_KEY"
-        code.get()?.let { map["vcode"] = it }
-        map["pwd"] = MD5Util.MD5Encode(password.get())
-        NetManager.http().create(ClientAPI::class.java).userForgetPwd(map)
+        // phone is read here and not inside defer, so that an unset phone still throws to the
+        // caller instead of arriving as a request error.
+        val account = phone
+        val http = NetManager.http()
+        Observable
+                .defer {
+                    // Runs on the IO thread. LinkedHashMap keeps the keys in insertion order.
+                    val map = LinkedHashMap<String, Any?>()
+                    map["phone"] = account
+                    map["appKey"] = "YOUR_APP_KEY"
+                    map["vcode"] = vcode
+                    map["pwd"] = MD5Util.MD5Encode(pwd)
+                    http.create(ClientAPI::class.java).userForgetPwd(map)
+                }
                 .doOnSubscribe(Consumer<Disposable> { addDisposableLife(it) })
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -97,13 +115,19 @@
     }
 
     /**
-     * Requests an SMS code for phone with no local checks. Success only shows a toast.
+     * Requests an SMS code for phone with no local checks. Success only shows a toast. As in
+     * commit, phone is read on the calling thread and the request is built on the IO thread.
      */
     fun getCode_2() {
-        NetManager.http().create(ClientAPI::class.java)
-                .smsUserForget(kotlin.collections.mapOf(
-                        "phone" to phone,
-                        "appKey" to "YOUR_APP_KEY"))
+        val http = NetManager.http()
+        val account = phone
+        Observable
+                .defer {
+                    http.create(ClientAPI::class.java)
+                            .smsUserForget(kotlin.collections.mapOf(
+                                    "phone" to account,
+                                    "appKey" to "YOUR_APP_KEY"))
+                }
                 .doOnSubscribe(Consumer<Disposable> { addDisposableLife(it) })
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
